Several of the sticker shop tests check less than their descriptions promise. The new-sticker list is meant to be newest first and the stickers of the day highest earner first, yet no test would notice a wrong order. The search, artist page, category list and my stickers tests would pass if every published bundle were listed. Have these tests pin order and what must be left out. Also cover a second search replacing the first one's results, a later download keeping the earlier bundle, and a banner tap on either of two rows. No existing check should be weakened.

The tests on the shop's lists share one habit: they wait until some text turns up on the screen and stop there. That proves a bundle reached the screen, but says nothing about where it stands or what stands beside it. For lists whose whole meaning is an order or a selection, this is the weaker half of the check, and it is the half I want to complete.

The clearest case is the new-sticker list. The test publishes "Happy Cats", then "Sleepy Dogs", and waits only for "Sleepy Dogs". Suppose the list came back oldest first, with "Happy Cats" in the first row and "Sleepy Dogs" in the second. The present wait finds "Sleepy Dogs" and passes, although the test's own name says the newest comes first. With the new lines both names are awaited, and the position of "Sleepy Dogs" has to be smaller than that of "Happy Cats". In the reversed list it is larger, so the test fails.

For the order I compare positions in a depth-first walk over the views below a root. Comparing adapter positions would tie the check to a RecyclerView, and I do not want to assume that the older shop's section lays out its rows in one. Screen coordinates would depend on the layout's measurements. The walk follows child order, which a plain column and a list filled from the top both keep. The views themselves are looked up with the same text search the waits use, so the two cannot disagree about what counts as a match. A missing earlier text gives position -1, and the check rejects that explicitly.

The stickers of the day need more care with the data. Today a single bundle, "Night Owls", gets one tip and its row must read "5". With one tipped bundle there is no order to get wrong. Adding a second bundle is not enough if the newest one also earns most, because a section sorted by publication date would still look right.

So I let the older bundle earn more. "Barn Owls" is published first and tipped twice, then "Night Owls" is published and tipped once. The gift costs 5, so the scores should be 10 and 5, and "Barn Owls" must come before "Night Owls". A newest-first section would put them the other way round and fail. I send two tips of amount 1 rather than one of amount 2, since the present test already establishes what amount 1 earns. The fan needs 15 Yipps for three tips, so the credit rises from 10 to 15. The existing expectation of "5" for "Night Owls" stays.

Selection is the other half. Search publishes only "Quiet Foxes" and looks for it after typing "Fox". If the search ignored the word and returned everything, the test would still pass. I add "Calm Otters" by "Otter Keeper", where neither name holds the word, and require that they do not share a list with "Quiet Foxes" and "Fox Painter". Under an unfiltered search "Calm Otters" would be listed next to "Quiet Foxes", and the new check fails.

I limit that absence check to the list holding the expected bundle, not the whole screen. A screen may reasonably show other bundles elsewhere, perhaps as suggestions, and the test should not forbid that. The helper climbs from the found text to the nearest RecyclerView. If there is none on the way up it ends at the outermost view, which makes the check stricter, not weaker.

Absence has a trap of its own: a list only holds views for the rows near the visible part, so a bundle that is wrongly listed far down would go unnoticed. For that reason the bundle that must stay out is published last in the search, category and my stickers tests. If the screen fell back to listing everything newest first, the outsider would sit at the top and be found. The check also runs only after the expected bundle has been awaited, so an empty list that is still loading cannot satisfy it.

For the category I publish "Grumpy Toads" after "Jolly Frogs" and put only the frogs in "Animals". For my stickers I read the id of "Busy Bees" first and only then publish "Idle Wasps", because the helper that reads an id always takes the first item of the list. Reading it afterwards would download the wrong bundle.

The artist page test speaks of bundles in the plural, so "lionartist" now publishes "Proud Lions" as well and both must appear. Whether the page belongs to the requested artist deserves its own case. Two artists each publish one bundle, and each page must show its own and not the other's. Opening the older artist's page while a newer one exists catches a page that ignores the id and falls back to the newest artist.

Two sequences are also worth their own tests. A second search should show its results in place of the first ones; a list that appended would keep "Proud Herons" beside "Wild Geese". The search field must be emptied before the second word, since I do not want to rely on typing to replace the text. I also let the clock run one second before that last check, as a row being taken out may still be attached while it fades.

The other sequence is downloading two bundles one after the other. After the first download "Shy Snails" is listed and "Bold Beetles" is not; after the second, both are. A my stickers list that kept only the latest download would pass today's test and fail this one. Opening the list between the downloads also makes sure the first has arrived before the second starts, and the shared download step lets a second pass before its tap in case the page guards against double taps.

The banner test builds two rows but taps only the first, which must open page 0. That catches a first row that picks up the last row's data, but not a second row that opens the first one's link. Tapping both in a loop and expecting the page number to match the row closes that gap, so its comment has to speak of either row. I let a second run between the taps here too.

The hand-written wait in the new-sticker test does exactly what the shared text wait does, clock included, so I use the shared one there. What I still have to check by running the class is whether two rows of each list fit the test screen at once and whether the section of the day shows both tipped bundles. I expect both to hold, and if a row does not fit, the wait times out instead of passing quietly.

@@ -1,6 +1,8 @@
 package com.pelderio.chat.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.DiscoverArea;
@@ -96,11 +99,9 @@
         intent.putExtra(StickerListFragment.STICKER_TYPE, "new_sticker");
         intent.putExtra(StickerListFragment.STICKER_TITLE, "New stickers");
         Activity screen = App.launch(intent);
-        // The list refreshes through the refresh layout's pull-down animation, which runs on the clock.
-        App.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Session.withText(screen.getWindow().getDecorView(), "Sleepy Dogs") != null;
-        });
+        waitForText(screen, "Sleepy Dogs");
+        waitForText(screen, "Happy Cats");
+        assertListedBefore(screen.getWindow().getDecorView(), "Sleepy Dogs", "Happy Cats");
     }
 
     /** F8 shop: the shop's landing page has the newest published bundle in its new-sticker section. */
@@ -118,12 +119,30 @@
         Session.signIn(backend, "60177777707", "stickeruser7");
         backend.publishStickerBundle("artist7", "Busy Bees", "Bees at work");
         int bundleId = Integer.parseInt(newest("getNewSticker", "bundle_id"));
-        Activity gallery = App.launch(new Intent(App.context(), StickerGalleryActivity.class)
-                .putExtra(StickerGalleryActivity.BUNDLE_ID_EXTRA, bundleId));
-        waitForText(gallery, "Busy Bees");
-        Ui.tap(Ui.find(gallery, R.id.rlDownloadLayout));
-        Activity mine = App.launch(new Intent(App.context(), MyStickerListActivity.class));
+        // Published but not downloaded: it must stay out of the user's stickers.
+        backend.publishStickerBundle("artist7", "Idle Wasps", "Wasps at rest");
+        download(bundleId, "Busy Bees");
+        Activity mine = openMyStickers();
         waitForText(mine, "Busy Bees");
+        assertNotListedWith(mine, "Busy Bees", "Idle Wasps");
+    }
+
+    /** F8 gallery and my stickers: a second downloaded bundle joins the first among the user's stickers. */
+    @Test
+    public void laterDownloadKeepsTheEarlierBundleInMyStickers() throws Exception {
+        Session.signIn(backend, "60177777716", "stickeruser16");
+        backend.publishStickerBundle("artist16", "Shy Snails", "Snails in the grass");
+        int earlier = Integer.parseInt(newest("getNewSticker", "bundle_id"));
+        backend.publishStickerBundle("artist16", "Bold Beetles", "Beetles on the march");
+        int later = Integer.parseInt(newest("getNewSticker", "bundle_id"));
+        download(earlier, "Shy Snails");
+        Activity afterFirst = openMyStickers();
+        waitForText(afterFirst, "Shy Snails");
+        assertNotListedWith(afterFirst, "Shy Snails", "Bold Beetles");
+        download(later, "Bold Beetles");
+        Activity afterSecond = openMyStickers();
+        waitForText(afterSecond, "Bold Beetles");
+        waitForText(afterSecond, "Shy Snails");
     }
 
     /** F8 custom stickers: a picture picked in the album is uploaded, listed, and served at the sticker's address. */
@@ -159,12 +178,31 @@
     public void searchFindsTheBundleAndTheArtist() throws Exception {
         Session.signIn(backend, "60177777709", "stickeruser9");
         backend.publishStickerBundle("Fox Painter", "Quiet Foxes", "Foxes asleep");
+        // Neither name holds the word: both must stay out of what the search finds.
+        backend.publishStickerBundle("Otter Keeper", "Calm Otters", "Otters afloat");
         Activity search = App.launch(new Intent(App.context(), StickerSearchActivity.class));
-        EditText input = Ui.find(search, R.id.etSearchInput);
-        Ui.type(input, "Fox");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Fox");
         waitForText(search, "Quiet Foxes");
         waitForText(search, "Fox Painter");
+        assertNotListedWith(search, "Quiet Foxes", "Calm Otters");
+        assertNotListedWith(search, "Fox Painter", "Otter Keeper");
+    }
+
+    /** F8 search: a second searched word shows what it finds in place of what the first one found. */
+    @Test
+    public void secondSearchReplacesTheBundlesOfTheFirst() throws Exception {
+        Session.signIn(backend, "60177777715", "stickeruser15");
+        backend.publishStickerBundle("artist15", "Proud Herons", "Herons by the lake");
+        backend.publishStickerBundle("artist15", "Wild Geese", "Geese on the move");
+        Activity search = App.launch(new Intent(App.context(), StickerSearchActivity.class));
+        searchFor(search, "Heron");
+        waitForText(search, "Proud Herons");
+        assertNotListedWith(search, "Proud Herons", "Wild Geese");
+        searchFor(search, "Geese");
+        waitForText(search, "Wild Geese");
+        // A row taken out of the list may fade first, on the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotListedWith(search, "Wild Geese", "Proud Herons");
     }
 
     /** F8 artists: an artist's page shows the artist and the bundles they published. */
@@ -174,11 +212,29 @@
         // Artists are users of the app.
         Accounts.register(backend, "60177777711", "lionartist", "secret123");
         backend.publishStickerBundle("lionartist", "Lazy Lions", "Lions in the sun");
-        String artistId = newest("getNewArtist", "artist_id");
-        Activity artist = App.launch(new Intent(App.context(), StickerArtistActivity.class)
-                .putExtra("BUNDLE_ITEM_EXTRA", artistId));
+        backend.publishStickerBundle("lionartist", "Proud Lions", "Lions on the rock");
+        Activity artist = openArtist(newest("getNewArtist", "artist_id"));
         waitForText(artist, "lionartist");
         waitForText(artist, "Lazy Lions");
+        waitForText(artist, "Proud Lions");
+    }
+
+    /** F8 artists: of two artists, each one's page shows that artist's bundle and not the other's. */
+    @Test
+    public void eachArtistPageLeavesOutTheOtherArtistsBundles() throws Exception {
+        Session.signIn(backend, "60177777717", "stickeruser17");
+        Accounts.register(backend, "60177777718", "tigerartist", "secret123");
+        backend.publishStickerBundle("tigerartist", "Tidy Tigers", "Tigers at home");
+        String tigerId = newest("getNewArtist", "artist_id");
+        Accounts.register(backend, "60177777719", "zebraartist", "secret123");
+        backend.publishStickerBundle("zebraartist", "Zany Zebras", "Zebras on the run");
+        String zebraId = newest("getNewArtist", "artist_id");
+        Activity tiger = openArtist(tigerId);
+        waitForText(tiger, "Tidy Tigers");
+        assertNotListedWith(tiger, "Tidy Tigers", "Zany Zebras");
+        Activity zebra = openArtist(zebraId);
+        waitForText(zebra, "Zany Zebras");
+        assertNotListedWith(zebra, "Zany Zebras", "Tidy Tigers");
     }
 
     /**
@@ -189,19 +245,23 @@
     public void shopHomeShowsTheStickersOfTheDay() throws Exception {
         DiscoverArea.of(backend).publishGift(5);
         Accounts.register(backend, "60177777712", "owlartist", "secret123");
+        AuthBean fan = Session.signIn(backend, "60177777713", "stickerfan13");
+        backend.credit("stickerfan13", "Yipps", 15);
+        // The older bundle earns more, so that a section with the newest first has the wrong order.
+        backend.publishStickerBundle("owlartist", "Barn Owls", "Owls in the hay");
+        tipNewestBundle(fan);
+        tipNewestBundle(fan);
         backend.publishStickerBundle("owlartist", "Night Owls", "Owls at night");
-        AuthBean fan = Session.signIn(backend, "60177777713", "stickerfan13");
-        backend.credit("stickerfan13", "Yipps", 10);
-        Session.send(backend, fan.getToken(), "api/v2/stickers/rewards",
-                "reward_ext=" + newest("getNewSticker", "bundle_id") + "&amount=1");
+        tipNewestBundle(fan);
         Activity shop = App.launch(new Intent(App.context(), StickerShopContainerActivity.class));
         waitForText(shop, "Stickers of the day");
         View section = Session.withText(shop.getWindow().getDecorView(), "Stickers of the day");
         while (!(section instanceof StickerListWidget)) {
             section = (View) section.getParent();
         }
-        View row = Session.rowOf(Session.withText(section, "Night Owls"));
-        assertEquals("5", ((TextView) row.findViewById(R.id.tvStickerScore)).getText().toString());
+        assertEquals("10", scoreOf(section, "Barn Owls"));
+        assertEquals("5", scoreOf(section, "Night Owls"));
+        assertListedBefore(section, "Barn Owls", "Night Owls");
     }
 
     /** F8 older shop: a grid section of two rows is laid out once, not once more below an empty copy. */
@@ -230,6 +290,8 @@
         Session.signIn(backend, "60177777714", "stickeruser14");
         backend.publishStickerBundle("artist14", "Jolly Frogs", "Frogs in the rain");
         StickerArea.of(backend).addToCategory("Animals", "Jolly Frogs");
+        // In no category: it must stay out of the category's list.
+        backend.publishStickerBundle("artist14", "Grumpy Toads", "Toads in the mud");
         Activity landing = App.launch(new Intent(App.context(), StickerActivity.class));
         RecyclerView sections = firstRecycler(landing.getWindow().getDecorView());
         waitOnClock(() -> sections.getAdapter().getItemCount() > 0);
@@ -239,11 +301,68 @@
             return landing.findViewById(R.id.cvCategoryView) != null;
         });
         Ui.tap(landing.findViewById(R.id.cvCategoryView));
-        waitForText(App.next(landing), "Jolly Frogs");
+        Activity category = App.next(landing);
+        waitForText(category, "Jolly Frogs");
+        assertNotListedWith(category, "Jolly Frogs", "Grumpy Toads");
     }
 
     private static void waitForText(Activity screen, String text) {
         waitOnClock(() -> Session.withText(screen.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Types the word in place of the last one and searches for it from the keyboard. */
+    private static void searchFor(Activity search, String word) throws Exception {
+        EditText input = Ui.find(search, R.id.etSearchInput);
+        input.setText("");
+        Ui.type(input, word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Downloads a bundle from its gallery page. */
+    private static void download(int bundleId, String name) throws Exception {
+        Activity gallery = App.launch(new Intent(App.context(), StickerGalleryActivity.class)
+                .putExtra(StickerGalleryActivity.BUNDLE_ID_EXTRA, bundleId));
+        waitForText(gallery, name);
+        // Keeps clear of a double-tap guard on the clock when two downloads follow each other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Ui.tap(Ui.find(gallery, R.id.rlDownloadLayout));
+    }
+
+    private static Activity openMyStickers() throws Exception {
+        return App.launch(new Intent(App.context(), MyStickerListActivity.class));
+    }
+
+    private static Activity openArtist(String artistId) throws Exception {
+        return App.launch(new Intent(App.context(), StickerArtistActivity.class)
+                .putExtra("BUNDLE_ITEM_EXTRA", artistId));
+    }
+
+    /** Checks that both texts are below the root, the earlier one ahead of the later one. */
+    private static void assertListedBefore(View root, String earlier, String later) {
+        List<View> order = new ArrayList<>();
+        collectViews(root, order);
+        int first = order.indexOf(Session.withText(root, earlier));
+        int second = order.indexOf(Session.withText(root, later));
+        assertTrue(earlier + " is not listed before " + later, first >= 0 && first < second);
+    }
+
+    /** Adds the view and all below it, in the order they are laid out. */
+    private static void collectViews(View view, List<View> into) {
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectViews(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Checks that the list showing the one text does not show the other; the rest of the screen may. */
+    private static void assertNotListedWith(Activity screen, String listed, String other) {
+        View list = Session.withText(screen.getWindow().getDecorView(), listed);
+        while (!(list instanceof RecyclerView) && list.getParent() instanceof View) {
+            list = (View) list.getParent();
+        }
+        assertNull(other + " is listed with " + listed, Session.withText(list, other));
     }
 
     /** Waits with the clock running: the lists refresh through the refresh layout's pull-down animation. */
@@ -252,6 +371,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Tips the bundle published last with one gift. */
+    private static void tipNewestBundle(AuthBean fan) throws Exception {
+        Session.send(backend, fan.getToken(), "api/v2/stickers/rewards",
+                "reward_ext=" + newest("getNewSticker", "bundle_id") + "&amount=1");
+    }
+
+    /** The points shown in the bundle's row of a section. */
+    private static String scoreOf(View section, String bundle) {
+        View row = Session.rowOf(Session.withText(section, bundle));
+        return ((TextView) row.findViewById(R.id.tvStickerScore)).getText().toString();
     }
 
     /** A field of the first item of a shop list (the newest), as the backend lists it. */
@@ -277,7 +408,7 @@
         return null;
     }
 
-    /** F8 banners: with two banner rows shown, a tap on the first row's banner opens that banner's link. */
+    /** F8 banners: with two banner rows shown, a tap on either row's banner opens that banner's link. */
     @Test
     public void bannerTapOpensTheLinkOfItsOwnRow() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -295,9 +426,13 @@
         }
         host.setContentView(column);
         shadowOf(Looper.getMainLooper()).idle();
-        Banner first = holders[0].getView(R.id.banner);
-        Ui.tap(((ViewGroup) first.getChildAt(0)).getChildAt(0));
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals("https://example.invalid/page0", opened.getStringExtra(CustomWebActivity.KEY_URL));
+        for (int i = 0; i < 2; i++) {
+            Banner banner = holders[i].getView(R.id.banner);
+            Ui.tap(((ViewGroup) banner.getChildAt(0)).getChildAt(0));
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertEquals("https://example.invalid/page" + i, opened.getStringExtra(CustomWebActivity.KEY_URL));
+            // Keeps the next tap clear of a double-tap guard on the clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 }
